When a process ends, a failure while aborting it does too much damage. The instance stays in the register although it is finished, and run throws the abort's BOException instead of returning the result the last step produced, so a completed process looks failed to the caller.

An ended or aborted process should always leave the register. run should return the final result even if the clean-up fails with a BOException, mentioning that failure only in the BPTrace output. abortProcess should still report a failing abort, but a repeated call then finds no process.

The end of a process rests on two calls in abortProcess: instance.abort() and then unregisterProcess. They stand one after the other with nothing protecting the second. If abort() throws, the method leaves before the instance is taken out of the register. The class comment says that run removes the instance as soon as a step returns a status other than 1, and in this case that is simply not true: a finished instance stays reachable by its uid, and nothing in these lines ever removes it unless someone aborts it again and that attempt succeeds.

The second half of the problem is in run. By the time it calls abortProcess(uid), the step has returned and the result is already built, including the output object that carries the instance. The return comes after the abort, though, so any exception from the clean-up discards that result. The caller is told that something failed when the step itself completed, and may reasonably start the same work again. DefaultProcessContext hands the outcome of run straight back, so the confusion travels further up.

Take a process with uid P7 whose last step returns status 2 and whose abort() throws a BOException saying "connection closed". Today run throws "connection closed", the final result is lost and P7 is still registered. With the change, run returns the final result carrying the instance, and P7 is gone from the register. If the step returns status 1, none of this is reached and the process stays alive as before.

There is a quieter way into the same fault. abortProcess looks the uid up again and throws when it finds nothing. If a step aborts its own process through the engine and then returns, say, status 3, the second lookup fails and run throws "Prototype P7 not found" in place of the step's result. The process is already in the state run wants, so this should not be an error either. Handling the BOException around the clean-up covers both cases without a separate registration check.

For the register I use a finally block around abort() in abortProcess. Unregistering first would also guarantee removal, but it would change what an aborting instance can rely on, since today it is still registered while it aborts. The finally keeps that order and lets the exception continue to whoever called abortProcess directly. Someone who asks for an abort should hear that it failed. The visible difference is on a second attempt: today it runs abort() again, afterwards it gets "Prototype P7 not found". I accept that, because an instance whose abort broke halfway is not something I want to keep alive for retries.

For run I put the tolerant part in a small private helper that still goes through abortProcess, so a subclass that overrides abortProcess keeps its say. Swallowing an exception deserves some suspicion, so the helper prints the uid and the message when BPTrace is on. With tracing off the failure is silent, which is the price of returning the real result. I catch only BOException: an unchecked exception out of abort() probably points to a programming error, so it still reaches the caller, though the finally has removed the instance by then.

A step that throws is a different matter. The exception from instance.run(parameters) leaves run before any status exists, so the instance stays registered, and I leave it that way because a caller may want to try the step again or go back. The description I add to run states this, so that nobody reads the new guarantee as covering it.

Tests should use a stub process whose abort() throws a BOException. One should check that run returns the final result with the instance as output object and that the uid is no longer registered. One should call abortProcess directly, expect the abort's own exception, and expect the not-found exception on a repeat. A third should let the step abort its own process and still get its status back, and a throwing step should leave the process registered.

@@ -4,7 +4,7 @@
  * ProcessManager's object source and registers it. run, back, isLastProcessStep, isBackSupported
  * and abortProcess then find that instance by uid in the same context. run removes the instance
  * from the register as soon as a step returns a status other than 1, so later calls on that uid
- * fail or return default answers.
+ * fail or return default answers. An instance also leaves the register when its own abort fails.
  */
 package com.lanvebex.defaultkit.BOEngineImpl;
 
@@ -81,6 +81,15 @@
     return instance.getBOuid();
 
   }
+  /**
+   * Runs the next step of the process and ends the process when the step returns a final status.
+   * A step that throws does not end the process, which then stays registered.
+   *@param  uid the process uid
+   *@param  parameters the step parameters
+   *@return  the result of the step, or for status 2 a final result that carries the instance; a
+   *      failure while ending the process does not replace it
+   *@exception  BOException if the process is not found or the step fails
+   */
  public BOResult run(BOuid uid, Hashtable parameters)
     throws BOException {
     BOProcess instance = getProcess(uid);
@@ -94,12 +103,28 @@
         ((DefaultBOResult)status).setOutputObject(instance);
         
       }
-      // The abort happens after the result is built, so the returned output object still refers to
-      // the now aborted and unregistered instance.
+      // The process is ended after the result is built, so the returned output object still refers
+      // to the now aborted and unregistered instance.
+      endProcess(uid);
+    }
+    return status;
+
+  }
+
+  /**
+   * Ends a process whose last step has already decided the outcome, so a failing abort is only
+   * traced. abortProcess also fails when the step has aborted its own process; there is nothing
+   * left to end then.
+   */
+  private void endProcess(BOuid uid) {
+    try {
       abortProcess(uid);
-    }
-    return status;
-
+    } catch (BOException e) {
+      if (BPTrace) {
+        System.out.println("Process " + uid.getAsString() +
+          " ended, but its abort failed: " + e.getMessage());
+      }
+    }
   }
 
   /**
@@ -131,7 +156,8 @@
   /**
    * Aborts the process and removes it from the register
    *@param  uid the process uid
-   *@exception  BOException if the process is not found
+   *@exception  BOException if the process is not found or its abort fails; after a failed abort
+   *      the process is no longer registered
    */
   public void abortProcess(BOuid uid)
     throws BOException {
@@ -139,11 +165,15 @@
       ProcessRegister.getProcessRegister().getProcess(uid, process_context);
     if (instance == null)
       throw new BOException("Prototype " + uid.getAsString() + " not found");
-    // abort runs before unregistering, so the instance is still registered while it aborts.
-    instance.abort();
-    ProcessRegister.getProcessRegister().unregisterProcess(
-      instance,
-      process_context);
+    // abort runs before unregistering, so the instance is still registered while it aborts. The
+    // finally block keeps a failing abort from leaving a dead instance in the register.
+    try {
+      instance.abort();
+    } finally {
+      ProcessRegister.getProcessRegister().unregisterProcess(
+        instance,
+        process_context);
+    }
 
   }
 
